The file action sheet is settled once and for all when it is built. Forward can only be hidden through the constructor, and a later change of that choice never reaches the screen. The open row always looks usable, even for a file that is not ready, and always carries the same wording.

Callers should be able to show or hide forward, make open unavailable and change its wording, both before the sheet appears and while it is up. An unavailable open row should look dimmed and leave the sheet in place when tapped. Existing callers should see no difference.

The sheet takes its one piece of configuration, hideForward, and consumes it in a single if inside onCreate. When the flag is true the forward row and the divider go to GONE; when it is false nothing happens at all. There is no path back from GONE, and no code looks at the flag again after that point. The field is public, so a caller can write to it at any time, but a write after onCreate is silently lost. That is the root of the rigidity: the flag is treated as an instruction to run once, where it should be state that the views follow.

The open row has even less. Its view is looked up, a debounced click listener is attached, and that is all. A file detail screen is a place where a file may still be arriving, so offering an open action that looks ready when it is not is a real awkwardness. Today the caller can only avoid it by not showing the sheet, or by reaching into the public openButton field, which is null until onCreate has run.

I want three things to be adjustable: whether forward is hidden, whether open is available, and what the open row says. The wording matters alongside availability, because a dimmed row with no explanation leaves the user guessing; a caller can put a short reason or a progress text there. I leave the forward and cancel wording alone, since nothing about a file's readiness changes what those two mean.

The shape I choose is state in fields plus one method that pushes all of it to the views. onCreate calls that method once the views are found, and every setter stores its value and calls it again. Before onCreate the views do not exist, so the method returns early when openButton is null, and the stored values are picked up later. This gives one rule for both moments, and callers need not know whether the sheet has been created yet.

The obvious alternative is a further constructor argument for each option, in line with how hideForward arrives now. That would cover the case before showing but not the one while the sheet is up, and two booleans and a text in a row read badly at the call site. Another route is for callers to touch the views directly, but then each of them has to wait for onCreate and has to remember that the divider goes with the forward row. Chained setters match setActionListener, which already returns the sheet for that purpose.

Forward is the part where a one-way branch has to become two-way. With hideForward true, the present lines set both views to GONE, and the new ones do the same. With it false, the present lines leave both as the layout has them, while the new ones set them to VISIBLE. The existing field comment says forward is shown in that case, so this should be the same picture, but the layout still has to be checked to confirm that neither the row nor the divider starts out hidden.

Take a sheet built with true whose owner later decides that forward is fine after all. Under the present code, writing false to hideForward after creation leaves the row and divider GONE. With the setter, passing false stores the value and both views become VISIBLE straight away; passing true again hides them. Writing the public field directly still does not repaint anything by itself, and I say so in its comment, because I cannot turn a public field into a setter without breaking anyone who uses it.

For availability I rely on the view's own enabled state. A disabled view does not deliver clicks to its listener, so the open callback is not run and the sheet is not dismissed, and because the row is still clickable it swallows the touch. I considered a check inside the click listener, but that would leave a row that reacts to presses and then does nothing. The text colour may not change with the enabled state, so I also lower the alpha to 0.4 and put it back to 1 when the row becomes available again.

The label needs a way back as well. A caller who shows a progress text during a download wants the normal wording once it ends, and should not have to know which string the layout uses. So I keep the layout's text in onCreate before anything is applied, and a null label means that text. For example, a label of "42%" set before showing appears as "42%" when the sheet is created; setting null afterwards brings the layout's wording back. An empty string is taken literally and blanks the row, which is the caller's choice.

Compatibility comes down to defaults. openEnabled starts as true and the label starts as null, so a sheet that uses neither gets an enabled row at full alpha with the text it already had. FileDetailActivity uses the one-argument constructor and CommonFileDetailActivity passes true for hideForward; both chain setActionListener, and both keep compiling and get the same rows as now. The setters touch views, so they belong on the main thread like any other view call.

A test should pin down both moments for each setter: called before creation, the value is there once onCreate has run; called afterwards, the view changes at once. It should also check that the divider always has the same visibility as the forward row, that a tap on an unavailable open row neither reaches the listener nor closes the sheet, and that null restores the layout's label after a custom one. Finally, a sheet made by each constructor with no setter called should show what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Offers open, forward and cancel actions for a file in a bottom sheet. Each action button tells
  * the OnActionListener and then closes the sheet, while cancel only closes it. The hideForward
- * flag, fixed at construction, removes the forward row and its divider.
+ * flag removes the forward row and its divider, and the open row can be relabelled or made
+ * unavailable. All of this can be set before the sheet shows or changed while it is up.
  */
 package com.ab.im.chat.pop;
 
@@ -21,13 +22,28 @@
 public class FileDetailActionPop extends BottomPopupView {
     public TextView openButton;
     public TextView forwardButton;
+    public View forwardDivider;
     public TextView cancelButton;
     public OnActionListener actionListener;
 
     /**
-     * Read only in onCreate; the one-argument constructor leaves it false, so forward is shown.
+     * The one-argument constructor leaves it false, so forward is shown. Once the sheet is created
+     * use setHideForward; writing the field alone does not update the views.
      */
     public boolean hideForward;
+
+    /**
+     * When false the open row is dimmed and ignores taps. Change it through setOpenEnabled.
+     */
+    public boolean openEnabled = true;
+
+    /**
+     * Label of the open row, null for the layout's own text. Change it through setOpenText.
+     */
+    public CharSequence openText;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private CharSequence defaultOpenText;
 
     public FileDetailActionPop(@NonNull Context context) {
         super(context);
@@ -51,14 +67,14 @@
         forwardButton = (TextView) findViewById(R.id.bt_forward);
         cancelButton = (TextView) findViewById(R.id.bt_cancel);
 
-        if (hideForward) {
-            forwardButton.setVisibility(View.GONE);
-            // The divider is hidden together with the forward button.
-            findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        forwardDivider = findViewById(R.id.divider);
+        // Kept so that clearing the label brings the layout's text back.
+        defaultOpenText = openButton.getText();
+        refreshRows();
 
         // Debouncing ignores quick repeat taps. The listener runs before dismiss, and with no
-        // listener the tap still closes the sheet.
+        // listener the tap still closes the sheet. A disabled open row gets no clicks, so the
+        // sheet stays up.
         ClickUtils.applySingleDebouncing(openButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +104,54 @@
     }
 
     /**
+     * Brings the rows in line with the fields. Does nothing before onCreate, which calls it itself.
+     */
+    private void refreshRows() {
+        if (openButton == null) {
+            return;
+        }
+        openButton.setText(openText != null ? openText : defaultOpenText);
+        openButton.setEnabled(openEnabled);
+        openButton.setAlpha(openEnabled ? 1f : DISABLED_ALPHA);
+
+        // The divider is shown and hidden together with the forward button.
+        int forwardVisibility = hideForward ? View.GONE : View.VISIBLE;
+        forwardButton.setVisibility(forwardVisibility);
+        forwardDivider.setVisibility(forwardVisibility);
+    }
+
+    /**
      * Returns this so creation and listener setup can be chained.
      */
     public FileDetailActionPop setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the forward row, also while the sheet is up.
+     */
+    public FileDetailActionPop setHideForward(boolean hideForward) {
+        this.hideForward = hideForward;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Makes the open row available or not, also while the sheet is up.
+     */
+    public FileDetailActionPop setOpenEnabled(boolean openEnabled) {
+        this.openEnabled = openEnabled;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Relabels the open row, also while the sheet is up; null restores the layout's text.
+     */
+    public FileDetailActionPop setOpenText(CharSequence openText) {
+        this.openText = openText;
+        refreshRows();
         return this;
     }
 
